On the author list, confirming the delete dialog removes the author at once, and nothing on the screen lets the user take it back. A wrong card confirmed in haste is simply gone, even when books or circles are linked to it.

After confirming, the user should have about five seconds to undo, with the author untouched until then. Leaving the screen, or confirming another author, should complete the waiting delete immediately. While an author waits, its card should not respond to taps or long presses. The existing "削除しました。" message should appear only when the delete really runs.

Both dialog callbacks, `onDeleteButtonClickAtDialogDeleteOnList` and `onDeleteButtonClickAtDialogDeleteOnListWithAlertFragment`, call `deleteAuthor(id)` directly. That function passes the id to `viewModel.deleteAuthor(id)` and shows the "削除しました。" toast straight away. The confirm button is therefore the point of no return, and the only feedback comes after the user could have done anything about it.

Take an author with id 7. Today, confirming the dialog calls `viewModel.deleteAuthor(7)` in the same click, and the toast follows. If 7 was the wrong card, the user has to create the author again by hand, and any links to books and circles probably have to be rebuilt too. The activity already treats those links as important, because the long press reads a book count and a circle count before it chooses a dialog.

There are two ways to offer undo: delete now and restore later, or hold the delete back for a moment. Restoring would mean keeping a full copy of the author and its links and writing them back, possibly under the same id. The only write operation this code uses on the view model is `deleteAuthor`, so a restore would need new work in the view model and probably in the data layer. Holding the call back needs nothing outside the activity, and an undone delete leaves the data exactly as it was, because nothing was ever written.

I could also make the dialogs stricter, for example with a second confirmation. That slows down every correct delete in order to catch the rare wrong one, and people learn to click through such prompts. A short undo period costs nothing when the choice was right.

A `Snackbar` suits this, since it carries an action button and reports its own dismissal. The Material library is already in use here for `FloatingActionButton`, so only an import is needed. I set the duration to 5000 milliseconds, because the user has to notice the mistake, read the message and reach the button. I pass the `newRegistFab` view to `Snackbar.make`, which walks up from that view to find a suitable parent. If the button sits in a `CoordinatorLayout`, as it probably does, the button should also move out of the way of the message.

The state is one nullable id, `pendingDeleteId`, plus a reference to the current `Snackbar`. Both callbacks go to `scheduleDelete`, which records the id and shows the message. `commitPendingDelete` clears the id, dismisses the message and calls the unchanged `deleteAuthor`, so the toast now coincides with the real request. `cancelPendingDelete` clears the id and shows "削除を取り消しました。". For author 7, tapping "元に戻す" sets the id back to null, and `viewModel.deleteAuthor(7)` is never called. If the user does nothing, the message times out, `onDismissed` runs, and 7 is deleted then.

The action button also dismisses the `Snackbar`, so `onDismissed` arrives after an undo as well. I don't need to inspect the event code for this. The callback commits only if `pendingDeleteId` still equals its own id, and after an undo it is null. A message that the user swipes away counts as an ordinary dismissal, so the delete goes ahead, which is reasonable because the user has declined the undo.

The comparison with the callback's own id matters when two deletes follow each other closely. Suppose 7 is waiting and the user confirms 12 two seconds later. `scheduleDelete(12)` first commits 7, so 7 is deleted at once, and then it stores 12. The dismissal of the first message is reported only after its exit animation, when `pendingDeleteId` is already 12. The callback compares 12 with 7 and does nothing. If it only checked for a non-null id, it would delete 12 early and take away its undo period. Keeping a single waiting author also matches the `Snackbar` itself, which shows one message at a time.

The same author can be confirmed twice if two long presses each open a dialog, because the counts are read in a coroutine and a second press may land before the first dialog appears. In that case `scheduleDelete` returns early when the id is already waiting, so the first undo period simply continues.

Next is leaving the screen. The user has confirmed, so a delete must not be forgotten because the activity goes away before the five seconds are over. I commit in `onPause`, not in `onStop` or `onDestroy`. When one activity starts another, the first is paused before the second is created, while its `onStop` may come much later. This matters for the sort, which restarts the activity to rebuild the list: the request for the waiting author should go out before the new screen loads its data. A rotation also passes through `onPause`, so no id has to be saved in the instance state. The cost is that undo is lost once the user switches away, which I accept.

One point still has to be checked. If the view model runs the delete in a scope that is cancelled when the activity finishes, a commit in `onPause` has only a short time to complete. The same race exists today for someone who confirms and leaves immediately, but waiting deletes make that sequence more likely. If the delete turns out to be cancellable there, the remedy belongs in the view model.

The author stays on the list while it waits, so its card needs attention. A tap would open `MasterAuthorDetailActivity` with that id, which pauses this activity and therefore deletes the author the detail screen is about to show. A long press would ask about a delete that is already confirmed. Both handlers now check `isDeletePending(item)` inside the `R.id.cardView` branch and do nothing for that one card. The long press still returns true, so it is reported as consumed as before. All other cards respond as they do today.

Hiding the waiting card would look tidier, but it would need support from the adapter or the view model, and the row would have to come back on undo. I leave it in place and word the message "削除します。", which says that the delete is still to come. Nothing else about opening the screen changes: `MainActivity` starts it without extras, and `AuthorsTest` starts it to look at a sorted list, where no delete is waiting and `commitPendingDelete` returns immediately.

A test should use a fake view model that records the ids passed to `deleteAuthor`. Confirming 7 must record nothing at first, and undo must leave the record empty even after the message has gone. Without undo, 7 must appear exactly once after dismissal. Confirming 7 and then 12 must record 7 immediately and 12 only later, and pausing the activity with 7 waiting must record it once, with no second call from the late `onDismissed`. Finally, a tap on the waiting card must not start the detail screen, while a tap on another card must.

@@ -3,8 +3,10 @@
  * banner, a button that opens the detail screen for a new author, and a text view that opens the
  * sort dialog. Tapping a card opens the detail screen for that author's id, while a long press
  * first counts the author's linked books and circles and then picks one of two delete dialogs.
- * Both delete dialogs call back into the single deleteAuthor path. Choosing a sort saves the key
- * and order as JSON in preferences and restarts the activity so the list is rebuilt in that order.
+ * Both delete dialogs call back into the single scheduleDelete path, which holds the delete back
+ * for a few seconds so that it can be undone and then runs deleteAuthor. Choosing a sort saves the
+ * key and order as JSON in preferences and restarts the activity so the list is rebuilt in that
+ * order.
  */
 package info.garletec.dojinshikanri.activity
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import info.garletec.dojinshikanri.R
@@ -57,9 +60,20 @@
     companion object {
         private const val FRAGMENT_TAG_DIALOG_DELETE = "DialogDelete"
         private const val FRAGMENT_TAG_DIALOG_SORT = "DialogSort"
+
+        // How long a confirmed delete can still be undone.
+        private const val UNDO_DURATION_MILLIS = 5000
     }
 
     private val viewModel: MasterAuthorsViewModel by viewModel()
+
+    /**
+     * Id of the author whose delete is confirmed but still held back for undo, or null when
+     * nothing is waiting. At most one author waits at a time.
+     */
+    private var pendingDeleteId: Long? = null
+
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,12 +130,19 @@
         true
     }
 
+    override fun onPause() {
+        // The user has already confirmed the delete, so leaving the screen completes it. This is
+        // done here rather than in onStop so that it precedes the creation of the next activity.
+        commitPendingDelete()
+        super.onPause()
+    }
+
     override fun onDeleteButtonClickAtDialogDeleteOnList(id: Long) {
-        deleteAuthor(id)
+        scheduleDelete(id)
     }
 
     override fun onDeleteButtonClickAtDialogDeleteOnListWithAlertFragment(id: Long) {
-        deleteAuthor(id)
+        scheduleDelete(id)
     }
 
     /**
@@ -131,6 +152,53 @@
     private fun deleteAuthor(id: Long) {
         viewModel.deleteAuthor(id)
         Toast.makeText(this, "削除しました。", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Holds the delete back while a Snackbar offers to undo it. An author that is already waiting
+     * is deleted first, so only the latest delete can be undone.
+     */
+    private fun scheduleDelete(id: Long) {
+        if (pendingDeleteId == id) return
+
+        commitPendingDelete()
+        pendingDeleteId = id
+
+        val fab = findViewById<FloatingActionButton>(R.id.newRegistFab)
+        undoSnackbar = Snackbar.make(fab, "削除します。", UNDO_DURATION_MILLIS)
+            .setAction("元に戻す") { cancelPendingDelete(id) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // This also arrives after an undo, or late, when another author is already
+                    // waiting; in both cases the ids differ and nothing is deleted.
+                    if (pendingDeleteId == id) {
+                        commitPendingDelete()
+                    }
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun commitPendingDelete() {
+        val id = pendingDeleteId ?: return
+        pendingDeleteId = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        deleteAuthor(id)
+    }
+
+    private fun cancelPendingDelete(id: Long) {
+        // The button can still be tapped while the Snackbar of a finished delete slides out.
+        if (pendingDeleteId != id) return
+
+        pendingDeleteId = null
+        undoSnackbar = null
+        Toast.makeText(this, "削除を取り消しました。", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isDeletePending(item: ItemMasterAuthorViewModel): Boolean {
+        val id = item.getId().value
+        return id != null && id == pendingDeleteId
     }
 
     /*
@@ -142,6 +210,10 @@
             override fun onClick(view: View, item: ItemMasterAuthorViewModel) {
                 when (view.id) {
                     R.id.cardView -> {
+                        // Opening the detail screen would pause this activity and thereby delete
+                        // the very author being opened.
+                        if (isDeletePending(item)) return
+
                         val intent = Intent(adapter.activity, MasterAuthorDetailActivity::class.java)
                             .putExtra("id", item.getId().value)
                         startActivity(intent)
@@ -152,6 +224,9 @@
             override fun onLongClick(view: View, item: ItemMasterAuthorViewModel): Boolean {
                 when (view.id) {
                     R.id.cardView -> {
+                        // The delete of this author is already confirmed, so do not ask again.
+                        if (isDeletePending(item)) return true
+
                         // Both counts are read inside the coroutine, so the dialog is chosen only
                         // after they are known.
                         launch(Dispatchers.Main) {
